Each related article is always parcelled with its full content text, even though a list that only displays title, synopsis, cover and likes has no use for it. A page of long articles can therefore push the Bundle towards the platform's transaction size limit. A sender should be able to choose, for one article or a whole list, that the content stays behind. The choice should hold when a received copy is parcelled again. The receiver must be able to tell a left-out text from an article that has none, and put the text back later. Articles for which nobody asks this must arrive complete, as today.

The starting point is writeToParcel. It writes content unconditionally, between synopsis and coverImg, so every article carries its whole body into every parcel. The class comment says why it is parcelable at all: the list travels to XiangGuanWenzhangFragment in its arguments Bundle. So the cost is not one body but one body per article in the list.

That cost matters because a parcelled Bundle goes through Binder, whose transaction buffer is about one megabyte and is shared by the whole process. writeString stores two bytes per character. If I take twenty articles with 40,000 characters of content each, the bodies alone come to roughly 1.6 million bytes, which does not fit. The other fields of an article are short strings and a few ints, so content is the one field that realistically decides whether the parcel is small or large.

The list screen does not seem to need that text. The adapter that binds these articles takes the title, the synopsis, the like count, the like flag and the cover image. The fragment changes the like count and flag on the element at a position. Whether some detail screen opened from there reads getContent on the same object still has to be checked, and that is reason enough not to drop the content for everybody.

So I make it a choice of the sender, off unless asked for. setContentExcluded sets it on one article. Because the real case is a list, I also add setContentExcludedForAll, which walks any Iterable and sets the same value on each element. Taking Iterable rather than a list type costs nothing and needs no import.

The obvious alternative is to let the sender clear the content before building the Bundle. I reject it for two reasons. It would destroy the text in the sender's own objects, which the sending screen may still use, and the receiver would see a null with no way to know whether the article has no body or whether somebody removed it. Cutting the text to a maximum length is another option, but the synopsis already serves as the short form, and a body cut at an arbitrary character could break any markup inside it.

The parcel carries no field names, so the position of every value has to hold. I therefore never skip the write: when the content is excluded, null is written in its slot. writeString accepts null and readString returns it, so coverImg and everything after it are still read from the right place, and the line that reads content needs no condition. The two new flags go at the very end, after createTime, both in the write and in the read, as ints 1 or 0 like the existing booleans.

Two flags are needed because they answer different questions. contentExcluded is the wish: do not send the text. contentMissing is a fact about one particular copy: there was a text and it is not here. On writing, the copy is marked as missing its content if this object already was, or if the option is on and content is not null. An article whose content is null from the start is thus never reported as missing one, and a receiver does not go and fetch a body that does not exist.

Take an article with content "Hello" and the option off. Today the slot holds "Hello" and the copy's getContent returns "Hello". Under the new lines the slot still holds "Hello", followed at the end by 0 and 0, and the copy returns "Hello" with isContentMissing false. With the option on, the slot holds null, the trailing ints are 1 and 1, the copy returns null and isContentMissing is true, while the sender's object still returns "Hello". With the option on and a null content, the trailing ints are 1 and 0.

The wish travels with the copy on purpose. A fragment's arguments can be parcelled again when the system saves state, and that second parcel should be as small as the first. If the receiver has called restoreContent in the meantime, contentMissing is false and the text is present. The next parcel leaves it out again and marks the new copy as missing, which is consistent. If a copy is parcelled on without being restored, contentMissing is carried forward, even if someone has switched the option off by then, since the text is still not there.

There is one subtlety I want written down for callers. A Bundle that stays inside the process hands over the same objects until it is actually parcelled, so a receiver may find the content present on first display and absent after the screen is recreated. The option does not change this object, only what goes into the parcel. That is why a receiver should ask isContentMissing rather than assume either outcome from the option, and I say so in the comment there.

The default needs care as well. Objects of this kind probably come from a JSON mapper, which may create them without running constructors or field initializers. A flag phrased positively, with an initializer of true, could silently start out false and drop every body. Phrased as contentExcluded, the plain Java default false means the content travels, whichever way the object is made. I also mark both fields transient, so a mapper that honours that keyword neither reads them from a server answer nor writes them to one. The parcel code names them explicitly, so transient has no effect there.

restoreContent is deliberately not a general setter by name: it is the counterpart to a text left behind. It stores what it is given and clears contentMissing, and a null argument is accepted as the answer that the article turns out to have no text. How the receiver gets the text, presumably by articleId, is its own business.

Some comments become false and have to follow. The header speaks of two flags, and there are four now. The comment on setLikeNumber says only the like count and like flag can change after creation, which no longer holds once the content can be restored and the option set. Its second half, that a changed object must be parcelled again for a receiver to see it, remains right. Existing callers use getters and setters whose signatures I leave alone. The only thing they get without asking is two more ints per parcelled article, written and read by the same class.

A test should write an article to a Parcel, rewind it and read it through CREATOR. It should pin down the complete round trip with the option off, and with it on, that coverImg, createTime and the like values still arrive in place while the content is null and marked missing. It should also cover the article with no content, the second parcelling of an unrestored copy, the one after restoreContent, and two articles in a row in one Parcel, since a mismatch in the trailing ints would show up only in the second.

@@ -1,8 +1,9 @@
 /*
  * A related article that can cross process and Bundle boundaries as a Parcel: writeToParcel writes
  * its fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. Strings go as nullable strings, counts as ints and the two flags as
- * ints 1 or 0.
+ * back in exactly that order. Strings go as nullable strings, counts as ints and the four flags as
+ * ints 1 or 0. An article can be told to leave its content out of the parcel; null then goes in
+ * its place, so the order never changes, and a flag tells the receiver that the text is missing.
  */
 package com.fendara.heartoflistening.bean;
 
@@ -12,6 +13,12 @@
 /**
  * A related article of a search result. Parcelable because the list travels to
  * XiangGuanWenzhangFragment in its arguments Bundle.
+ * <p>
+ * The content is the field that can grow largest, and a parcelled Bundle has to fit the platform's
+ * transaction limit with everything in it. A sender whose receiver only lists the articles can
+ * keep the content back with {@link #setContentExcluded(boolean)}, or for a whole list with
+ * {@link #setContentExcludedForAll(Iterable, boolean)}. The receiver asks
+ * {@link #isContentMissing()} and puts the text back with {@link #restoreContent(String)}.
  */
 public class ArticleDetailResponse2 implements Parcelable {
     private String articleId;
@@ -29,6 +36,17 @@
     private boolean isMyLike;
     private boolean isBought;
     private String createTime;
+    /**
+     * Whether writeToParcel leaves the content out. Phrased so that the plain default false means
+     * the content travels, even for an object created without running field initializers.
+     * Transient, like contentMissing, to keep it out of any JSON form of the article; the Parcel
+     * code writes and reads both by hand.
+     */
+    private transient boolean contentExcluded;
+    /**
+     * Whether this copy came out of a parcel from which an existing content was left out.
+     */
+    private transient boolean contentMissing;
 
     /**
      * Protected, so outside the package and subclasses CREATOR is the way in. Reads must match
@@ -53,6 +71,8 @@
         isMyLike = in.readInt() != 0;
         isBought = in.readInt() != 0;
         createTime = in.readString();
+        contentExcluded = in.readInt() != 0;
+        contentMissing = in.readInt() != 0;
     }
 
     public String getArticleId() {
@@ -79,10 +99,59 @@
         return synopsis;
     }
 
+    /**
+     * The full text, or null if the article has none or if it was left out of the parcel this copy
+     * was read from; {@link #isContentMissing()} tells the two apart.
+     */
     public String getContent() {
         return content;
     }
 
+    public boolean isContentExcluded() {
+        return contentExcluded;
+    }
+
+    /**
+     * Chooses whether the content stays behind when this article is parcelled. Off by default.
+     * This object keeps its content either way; only copies read from a later parcel lack it. The
+     * choice travels with the copy, so parcelling that one again, as when a screen saves its
+     * state, leaves the content out as well.
+     */
+    public void setContentExcluded(boolean contentExcluded) {
+        this.contentExcluded = contentExcluded;
+    }
+
+    /**
+     * Makes the same choice for every article of a list that is about to go into a Bundle.
+     */
+    public static void setContentExcludedForAll(Iterable<ArticleDetailResponse2> articles,
+                                                boolean contentExcluded) {
+        for (ArticleDetailResponse2 article : articles) {
+            article.setContentExcluded(contentExcluded);
+        }
+    }
+
+    /**
+     * True if the article has a content that did not travel with this copy. False if the content
+     * is here, and also if the article had none to begin with.
+     * <p>
+     * A receiver should ask this instead of relying on the sender's choice: a Bundle that has not
+     * been parcelled yet still hands over the original object, content included.
+     */
+    public boolean isContentMissing() {
+        return contentMissing;
+    }
+
+    /**
+     * Puts back a content that was left out, once the receiver has obtained it. Null is accepted
+     * and means that the article turned out to have no content. In both cases the content no
+     * longer counts as missing.
+     */
+    public void restoreContent(String content) {
+        this.content = content;
+        this.contentMissing = false;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -104,8 +173,8 @@
     }
 
     /**
-     * Only the like count and like flag can change after creation; a changed object must be
-     * parcelled again for a receiver to see it.
+     * Besides the like count and like flag, only the content and the choice to exclude it can
+     * change after creation; a changed object must be parcelled again for a receiver to see it.
      */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
@@ -141,7 +210,9 @@
         dest.writeString(icon);
         dest.writeString(title);
         dest.writeString(synopsis);
-        dest.writeString(content);
+        // Null takes the place of an excluded content, so that every later value is still read
+        // from its own position. The content held by this object is not touched.
+        dest.writeString(contentExcluded ? null : content);
         dest.writeString(coverImg);
         dest.writeString(lableId);
         dest.writeString(state);
@@ -151,6 +222,11 @@
         dest.writeInt(isMyLike ? 1 : 0);
         dest.writeInt(isBought ? 1 : 0);
         dest.writeString(createTime);
+        dest.writeInt(contentExcluded ? 1 : 0);
+        // The copy misses its content if this object already did, or if there was one and it has
+        // been left out above. An article without any content is not reported as missing it.
+        boolean missingInCopy = contentMissing || (contentExcluded && content != null);
+        dest.writeInt(missingInCopy ? 1 : 0);
     }
 
     public static final Creator<ArticleDetailResponse2> CREATOR = new Creator<ArticleDetailResponse2>() {
